Loading comments past the end of the list keeps moving the page counter forward. Each load that returns no comments pushes the next request one page further, so comments posted later on those pages are skipped. An empty page should not count as loaded.

loadComments increments page before every request. The only place that undoes the increment is onError, whose comment says the rollback keeps page at the last page that loaded. onSuccess takes whatever comment_list comes back and hands it to view.showComments, whether or not it holds anything. A request made at the end of the data therefore succeeds with an empty or null list, and page still moves on. Say page is 3 and the user pulls for more. Page 4 is requested and comes back empty, but page stays at 4. The next pull asks for 5, then 6, and so on. Once new comments land on page 4, no later pull asks for it again until setMaxLength resets page to 1.

The fix is to treat an empty result the way onError already treats a failure. In onSuccess, when commentList is null or empty, I decrement page. With the same example, page returns to 3 after the empty reply, and the next pull asks for page 4 again. Rolling back fits the existing idea that page means the last page that actually produced comments. Guarding the increment up front is not an option, because the list is only known after the request returns.

I still call view.showComments with the list exactly as received. The view keeps getting the same arguments it gets today and decides for itself how to show the end of the list. I leave a null vdata alone, because that is a separate concern. The setMaxLength path needs no special handling. It sets page to 1, so page 2 is requested, and an empty page 2 now leaves page at 1.

The header comment says page "rolls back on failure", which becomes incomplete, so I extend it to cover empty pages as well. A test should check three things. A success with an empty list followed by a second load requests the same page number twice. A success with a null list behaves the same way. A non-empty page still advances page as before.

@@ -3,7 +3,8 @@
  * calls on the attached view. setView must run before any other method. The value passed to
  * submitComment becomes the targetMid that both loadComments and replyComment send, so it has to
  * be set before either request. Paging lives in page, which loadComments advances before each
- * request and rolls back on failure. The shared textWatcher restyles the submit button whenever
+ * request and rolls back on failure or when the requested page comes back without comments. The
+ * shared textWatcher restyles the submit button whenever
  * the input turns empty or non-empty. createAdapter builds the list adapter that renders each
  * comment with a relative timestamp.
  */
@@ -95,6 +96,11 @@
             @Override
             public void onSuccess(BaseResponse<RecommendCommentEntity> response, String message) {
                 List<RecommendCommentEntity.CommentListBean> commentList = response.vdata.getComment_list();
+                // An empty page means the end of the list was reached. Roll back as onError does,
+                // so the next call asks for the same page again instead of skipping past it.
+                if (commentList == null || commentList.isEmpty()) {
+                    page--;
+                }
                 view.showComments(commentList);
             }
 
